File records keep their size as text, and the class comment leaves every caller to turn it into a number. So every screen that sorts attachments by size or shows a meeting's total has to repeat the same parsing. Anyone who skips it gets string order ("10" before "9") or concatenation instead of a sum. I want the record itself to offer its size as a number, a ready ordering by size, and a total for a group of records. Missing or malformed sizes must be handled predictably. The stored text field and its serialized form must stay exactly as they are.

Today `FileList` is a plain bean. Every field is a public `String` with a matching getter and setter, and the class comment says outright that size and times are strings and that callers must parse numbers or dates themselves. The comment on `file_size` goes further and warns that string order puts "10" before "9". The class knows about the trap and documents it, but offers nothing to avoid it. Any code that sorts a page of attachments by size, or adds up what a meeting holds, has to write its own `Long.parseLong` with its own answer for nulls and junk.

The real need is narrow. The size is the one field whose natural use is numeric: compare it, sum it. The times also arrive as text, but I cannot tell their format from this class, so I leave dates alone. I will update the class comment so it only claims what is still true.

The first choice is how to expose the number. The obvious move is a getter such as `getFileSizeLong()`. But this bean is almost certainly filled from and written back to JSON. The `PageBean<FileList>` held by `FileListDetail` suggests it comes out of a paged API response. A mapper that works from getters would treat a new `get…` method as a new property and start emitting it. That changes the serialized shape, which I must not do. So I name the accessor `sizeAsLong()`, outside the getter pattern, and add `hasKnownSize()`, since a `has` prefix is not a bean convention either. Both are instance methods reading `file_size`. Nothing is stored, so there is no second field that could drift from the text.

The same concern applies to the other additions. The unknown-size marker `UNKNOWN_SIZE` and the ordering `BY_SIZE` are `public static final`. Field-based mappers skip static fields by default, and getter-based ones never see them. The total is a static method, `totalSize(Collection<FileList>)`. Putting it on the class keeps the size logic in one place, and nothing about a serialized record changes.

Next is what a "bad" size means. I want one rule that all three helpers share. `sizeAsLong()` trims surrounding whitespace and parses with `Long.parseLong`. It returns `UNKNOWN_SIZE` (-1) when the field is null, blank, fractional, non-numeric or negative. A negative size is meaningless for a file, so mapping it to the same marker means callers only ever test one value. I considered returning a boxed `Long` with null for unknown. That pushes a null check onto every comparison and sum, which is the repetition I want to remove, so a sentinel plus `hasKnownSize()` reads better. I do not guess a unit. The comments say "numeric value of file_size", not bytes, because nothing here states what the number counts.

For the ordering I use an anonymous `Comparator` rather than a lambda. The file shows no sign of which language level it targets, and an anonymous class compiles everywhere. It delegates to `Long.compare` on the two parsed values. With unknown sizes mapped to -1, records with no usable size sort before every real size, including zero. That is predictable, and the comment says so. Ordering is ascending. Callers who want largest first can reverse it with the standard `Collections.reverseOrder(BY_SIZE)` without needing a second constant. Null list entries would throw inside `compare`, the same as most comparators. I document that rather than invent an ordering for nulls.

For the total I skip unknown sizes instead of adding -1 for each. Otherwise one malformed record would quietly pull the sum down, and a page where every record is bad would show a negative total. A null collection or null entries count as nothing, so the total of an empty or missing page is 0. Overflow of a `long` is not a realistic concern for file sizes, so I do not guard it.

Two concrete cases show the difference. Take two records with `file_size` "10" and "9". Comparing the getters' strings with `compareTo` puts "10" first, because '1' sorts before '9'. Joining them with `+` gives "109". With the new helpers, `BY_SIZE` orders them 9 then 10, and `totalSize` returns 19. Now take records with " 42 ", "1.5" and null. `sizeAsLong()` gives 42, -1 and -1 respectively. `hasKnownSize()` is true only for the first, `totalSize` over the three returns 42, and `BY_SIZE` puts the "1.5" and null records ahead of the 42 record, tied with each other.

What stays the same matters as much. `file_size` is still a public `String`. `getFile_size()` and `setFile_size(String)` keep their signatures and behaviour, and none of the other fields, getters or setters change. `FileListDetail` holds a `PageBean<FileList>` and returns it from `getFileList()`. That still compiles and yields the same objects, because I only add members. The new code needs `java.util.Collection` and `java.util.Comparator`, which the file does not import yet, so those imports go in after the package line.

The comments have to follow. The class comment currently says callers must parse numbers themselves. That becomes false for size, so it will say the size can be read through `sizeAsLong()` and the helpers built on it, while times remain text to be parsed by the caller. The `file_size` comment keeps its warning about string order and points to the helpers instead of saying "convert before comparing or summing" as if nothing existed.

The helpers sit where a reader will look for them. The marker goes at the top of the class body, and the comparator goes just after the fields and before the first getter. `sizeAsLong()` and `hasKnownSize()` go right under `getFile_size()`, and `totalSize` goes at the end after the last setter. The field and method naming follows the file's own style: spaces inside the parentheses of calls and declarations, the `getX ( )` spacing for no-argument methods, and four-space indentation.

A test should pin down parsing at the edges. "0" gives 0, " 7 " gives 7, and "+5" gives 5, since `Long.parseLong` accepts a leading plus. "-3", "1.5", "abc", "" and null each give `UNKNOWN_SIZE`, and `hasKnownSize()` agrees with each of these. For ordering, sort the strings "10", "9" and "100" with `BY_SIZE` and assert the result is 9, 10, 100, and check that a record with null size lands first. For totals, `totalSize(null)` is 0, a list holding null plus records of "10", "9" and "x" totals 19, and an empty list totals 0. A last check should serialize a record before and after and confirm the output has no new properties, guarding the decision to keep the names off the getter pattern.

@@ -1,14 +1,26 @@
 package com.obrario.bl.bean;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * One file attached to a meeting, as listed to users. Every field, size and times included, is
- * kept as a string, so callers must parse numbers or dates themselves.
+ * kept as a string. The size can be read as a number through {@link #sizeAsLong()} and the
+ * helpers built on it ({@link #BY_SIZE}, {@link #totalSize(Collection)}); times are still text
+ * that callers must parse themselves.
  */
 public class FileList {
+    /**
+     * Value returned by {@link #sizeAsLong()} when file_size is missing, negative or not a whole
+     * number. It is static, so it is never part of a serialized record.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public String userName;
     /**
-     * Size arrives as text; convert before comparing or summing, since string order puts "10"
-     * before "9".
+     * Size arrives as text and is kept that way. Do not compare or sum the string itself, since
+     * string order puts "10" before "9"; use {@link #sizeAsLong()}, {@link #BY_SIZE} or
+     * {@link #totalSize(Collection)} instead.
      */
     public String file_size;
     public String meeting_number;
@@ -32,12 +44,49 @@
     public String file_name;
     public String file_suffix_name;
 
+    /**
+     * Orders records by the numeric value of file_size, smallest first. Records whose size is
+     * unknown compare as {@link #UNKNOWN_SIZE} and so come before every record with a size,
+     * including zero. Null entries are not allowed.
+     */
+    public static final Comparator<FileList> BY_SIZE = new Comparator<FileList>() {
+        @Override
+        public int compare( FileList a, FileList b ) {
+            return Long.compare( a.sizeAsLong(), b.sizeAsLong() );
+        }
+    };
+
     public String getUserName ( ) {
         return userName;
     }
 
     public String getFile_size ( ) {
         return file_size;
+    }
+
+    /**
+     * Returns the numeric value of file_size so sizes can be compared or summed without falling
+     * into string order. Surrounding whitespace is ignored. Returns {@link #UNKNOWN_SIZE} when
+     * the field is null, blank, negative, fractional or otherwise not a whole number; the stored
+     * text is left untouched.
+     */
+    public long sizeAsLong ( ) {
+        if ( file_size == null ) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong( file_size.trim() );
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch ( NumberFormatException e ) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether file_size holds a usable whole number, as read by {@link #sizeAsLong()}.
+     */
+    public boolean hasKnownSize ( ) {
+        return sizeAsLong() != UNKNOWN_SIZE;
     }
 
     public String getMeeting_number ( ) {
@@ -127,4 +176,22 @@
     public void setFile_suffix_name( String file_suffix_name ) {
         this.file_suffix_name = file_suffix_name;
     }
+
+    /**
+     * Sums the numeric sizes of the given records. Records whose size is unknown are skipped, so
+     * one bad value cannot pull the total down. A null collection or null entries count as
+     * nothing, and an empty group totals 0.
+     */
+    public static long totalSize ( Collection<FileList> files ) {
+        long total = 0L;
+        if ( files == null ) {
+            return total;
+        }
+        for ( FileList file : files ) {
+            if ( file != null && file.hasKnownSize() ) {
+                total += file.sizeAsLong();
+            }
+        }
+        return total;
+    }
 }
